The infotip status texts read awkwardly in Slovak. Counts other than one come out as "Počet chýb: 3" ("number of errors: 3") instead of "3 chyby". Each caller must also choose between the singular and plural key itself.

Slovak has three noun forms by count: one for 1, one for 2–4, and one for 0 and 5 and up. No single value can cover all three.

Add, for errors, warnings, incompletes and advisories, a pattern formatted with just the count that yields the grammatical phrase. The existing keys and their texts stay unchanged.

The bundle keeps the infotip status keys in singular and plural pairs. Each plural value is a label, a colon and a {0} slot. INFOTIP_STATUS_ERRORS maps to "Počet chýb: {0}", which reads "number of errors: {0}". Each singular partner is fixed text that already contains the digit, such as "1 chyba" for INFOTIP_STATUS_ERROR. The Javadoc above those constants says plainly that choosing between the two for a given count is left to the caller.

The "Počet …:" wording is a workaround for Slovak grammar. Slovak declines a counted noun three ways. One form serves exactly one ("1 chyba"), a second serves two to four ("3 chyby"), and a genitive plural serves zero and five upward ("7 chýb"). One "{0} chyby" string would be wrong for most counts, so the translation avoids the noun after the number altogether. The result reads like a form field rather than a status line, and every caller still has to test for one.

I want the bundle itself to carry the grammar. MessageFormat, which these patterns already assume for their {0} slots, supports a choice subformat. A pattern of the form {0,choice,0#…|1#…|2#…|5#…} selects a branch by the numeric argument. A branch may contain {0} again, because MessageFormat formats a choice result recursively when it contains a brace. Each new pattern therefore needs one integer argument and returns the right phrase. The caller does no key selection and applies no plural rule.

The other approach the code suggests is to keep the pairs and add a third key for the two-to-four form. That would push a three-way decision onto every caller and encode Slovak rules in code shared by all locales. The choice-pattern approach keeps the language rule where the language lives. It is also how other locales with different rules can express theirs.

I add four rows to contents, directly after the INFOTIP_STATUS_ADVISORIE row so they sit with their family. Each pattern has limits 0, 1, 2 and 5. The 0 and 5 branches share the genitive plural, 1 gives the exact text of the existing singular value, and 2 gives the nominative plural. For errors the forms are chýb, chyba and chyby. For warnings they are upozornení, upozornenie and upozornenia. The incompletes and advisories values are adjectives, so their forms are nedokončených and nedokončené, and poradných and poradné. All non-ASCII letters are written as \u escapes, like every other row in the table. None of the texts contains an apostrophe, so MessageFormat's quote handling cannot interfere.

Each row gets a matching public String constant whose value is its own name, following the rule that the constants and the table must agree character for character. The names are INFOTIP_STATUS_ERROR_COUNT, INFOTIP_STATUS_WARNING_COUNT, INFOTIP_STATUS_INCOMPLETE_COUNT and INFOTIP_STATUS_ADVISORY_COUNT. The advisory one deliberately uses the regular spelling. The existing INFOTIP_STATUS_ADVISORIE keeps its spelling, since its row and any compiled caller depend on it. I note the difference in that constant's Javadoc so nobody "fixes" one to match the other.

The Javadoc on the status pairs currently says that choosing between the two forms for a given count is up to the caller. That stays true of the pairs but no longer describes the whole set. I rewrite it to say that the pairs still work as before and that the count keys are the alternative that needs no choosing. The class header also describes the table. I add a paragraph explaining the three Slovak forms and why the count keys hold choice patterns.

Take three errors. The existing key gives MessageFormat.format("Počet chýb: {0}", 3) = "Počet chýb: 3", and that result is unchanged. The new error pattern reaches the 2 branch because 3 is at least 2 and below 5. That branch gives "{0} chyby", which is reformatted to "3 chyby". Seven warnings select the 5 branch, "{0} upozornení", giving "7 upozornení". One warning gives "1 upozornenie", identical to INFOTIP_STATUS_WARNING. Zero advisories select the 0 branch and give "0 poradných".

On the edges, ChoiceFormat picks the last limit not above the value. Any count from 5 up, including 11 through 14 and 21, lands in the genitive branch. Slovak, unlike Russian or Polish, does not go back to the two-to-four form for 22 or 23, so that is correct. Negative counts fall below the first limit, and ChoiceFormat then uses the first branch, the zero form. That reads acceptably, and a count should never be negative anyway. A fractional argument such as 1.5 would hit the 1 branch and print "1 chyba". Callers count discrete issues, so I only mention this in the Javadoc as a reason to pass integers. The {0} inside a branch goes through the number format, just as it does in the existing "Počet chýb: {0}" pattern, so large counts get locale grouping in both.

Nothing existing changes. Every current row keeps its key and its value, and the new rows come after INFOTIP_STATUS_ADVISORIE, so all prior lookups return what they return now. Every current constant keeps its value. getContents still returns the same static array, now four rows longer. Because the constants are compile-time values, only code that starts naming the new constants needs recompiling.

One real limit remains. These keys exist only in this bundle. For a Slovak locale a lookup resolves here. For any other locale it falls through to the parent, and if the base bundle does not define the keys, getString raises MissingResourceException. The base bundle and the sibling locales probably need the same keys before shared code relies on them unconditionally. Until then a caller can try the count key and fall back to the existing pair. I state this in the header rather than hide it.

A test should load this bundle directly and format each new key with 0, 1, 2, 4, 5 and 22. For errors it should assert "0 chýb", "1 chyba", "2 chyby", "4 chyby", "5 chýb" and "22 chýb". For each family it should also assert that the count-1 result equals the corresponding singular value, so the two cannot drift apart. It should check by reflection that every public String constant has a row with the same key, which catches a misspelled new constant. Finally, it should assert that the old plural keys still return their "Počet …: {0}" text unchanged.

@@ -6,6 +6,13 @@
  * typing literals. A lookup through getString or getObject returns the stored value unchanged. A
  * key not found here falls through to any parent bundle that getBundle links in, and a key found
  * nowhere raises MissingResourceException.
+ *
+ * Slovak picks a noun form by count: one form for exactly 1, another for 2 through 4, and a third
+ * for 0 and for 5 and above. The infotip status keys ending in _COUNT therefore hold MessageFormat
+ * patterns with a choice subformat. A caller formats one of them with a single count and gets the
+ * grammatical phrase without choosing between singular and plural keys itself. These count keys
+ * are defined in this bundle; a lookup for them under a locale whose bundles lack them falls
+ * through to the parent as described above and fails if no bundle defines them.
  */
 package oracle.javatools.ui;
 
@@ -108,6 +115,16 @@
     {"INFOTIP_STATUS_INCOMPLETE", "1 nedokon\u010den\u00e9"},
     {"INFOTIP_STATUS_ADVISORIES", "Po\u010det poradn\u00fdch: {0}"},
     {"INFOTIP_STATUS_ADVISORIE", "1 poradn\u00e9"},
+    // Count patterns: argument 0 is the count. The choice limits 0, 1, 2 and 5 select the
+    // Slovak form; 0 and 5 or more share the genitive plural, 2 to 4 use the plain plural.
+    {"INFOTIP_STATUS_ERROR_COUNT",
+        "{0,choice,0#{0} ch\u00fdb|1#1 chyba|2#{0} chyby|5#{0} ch\u00fdb}"},
+    {"INFOTIP_STATUS_WARNING_COUNT",
+        "{0,choice,0#{0} upozornen\u00ed|1#1 upozornenie|2#{0} upozornenia|5#{0} upozornen\u00ed}"},
+    {"INFOTIP_STATUS_INCOMPLETE_COUNT",
+        "{0,choice,0#{0} nedokon\u010den\u00fdch|1#1 nedokon\u010den\u00e9|2#{0} nedokon\u010den\u00e9|5#{0} nedokon\u010den\u00fdch}"},
+    {"INFOTIP_STATUS_ADVISORY_COUNT",
+        "{0,choice,0#{0} poradn\u00fdch|1#1 poradn\u00e9|2#{0} poradn\u00e9|5#{0} poradn\u00fdch}"},
     {"INFOTIP_COLOR_PICKER_SELECT", "Zmeni\u0165"},
     {"INFOTIP_COLOR_PICKER_CHOOSE", "Vybra\u0165"},
 
@@ -261,7 +278,10 @@
   /**
    * The status keys come in pairs. Each plural key's value has a {0} count slot, while its
    * singular partner holds fixed text that already includes the number 1 and takes no argument.
-   * Choosing between the two for a given count is up to the caller.
+   * Choosing between the two for a given count is up to the caller of a pair. The _COUNT keys
+   * declared after the pairs are the alternative that needs no choosing: each takes the count as
+   * argument zero and selects the correct Slovak form for it, and for a count of 1 it yields the
+   * same text as the singular key of its pair.
    */
   public static final String INFOTIP_STATUS_ERRORS = "INFOTIP_STATUS_ERRORS";
   public static final String INFOTIP_STATUS_ERROR = "INFOTIP_STATUS_ERROR";
@@ -272,9 +292,32 @@
   public static final String INFOTIP_STATUS_ADVISORIES = "INFOTIP_STATUS_ADVISORIES";
   /**
    * INFOTIP_STATUS_ADVISORIE is the singular partner of INFOTIP_STATUS_ADVISORIES. Its string must
-   * stay exactly as written, because the table row uses the same spelling.
+   * stay exactly as written, because the table row uses the same spelling. The advisory count key
+   * below is spelled regularly; the two are separate keys and neither should be renamed to match
+   * the other.
    */
   public static final String INFOTIP_STATUS_ADVISORIE = "INFOTIP_STATUS_ADVISORIE";
+  /**
+   * Count pattern for errors. Formatting it with 3 gives "3 chyby", with 7 the genitive plural
+   * form, and with 1 the same text as INFOTIP_STATUS_ERROR. Pass a whole number: the choice is
+   * made on the numeric value, so a fraction such as 1.5 would select the singular form.
+   */
+  public static final String INFOTIP_STATUS_ERROR_COUNT = "INFOTIP_STATUS_ERROR_COUNT";
+  /**
+   * Count pattern for warnings. For a count of 1 it gives the same text as
+   * INFOTIP_STATUS_WARNING; other counts select the plural form that fits them.
+   */
+  public static final String INFOTIP_STATUS_WARNING_COUNT = "INFOTIP_STATUS_WARNING_COUNT";
+  /**
+   * Count pattern for incomplete items. For a count of 1 it gives the same text as
+   * INFOTIP_STATUS_INCOMPLETE; other counts select the plural form that fits them.
+   */
+  public static final String INFOTIP_STATUS_INCOMPLETE_COUNT = "INFOTIP_STATUS_INCOMPLETE_COUNT";
+  /**
+   * Count pattern for advisories. For a count of 1 it gives the same text as
+   * INFOTIP_STATUS_ADVISORIE; other counts select the plural form that fits them.
+   */
+  public static final String INFOTIP_STATUS_ADVISORY_COUNT = "INFOTIP_STATUS_ADVISORY_COUNT";
   public static final String INFOTIP_COLOR_PICKER_SELECT = "INFOTIP_COLOR_PICKER_SELECT";
   public static final String INFOTIP_COLOR_PICKER_CHOOSE = "INFOTIP_COLOR_PICKER_CHOOSE";
 
